The close button of the expanded ad sits a fixed 15 dp from the top and right edges of the dialog's window, whatever else occupies those edges. Where the window reaches under a display cutout or a system bar, for example in landscape with the cutout on the right, the button can end up partly or wholly behind it, and the user loses the visible way out of a full-screen ad. The button should stay 15 dp clear of anything covering those edges, including after rotation. The ad itself should keep filling the window.

The dialog anchors the close button to the top and right of rootLayout and gives it constant margins of Utils.dpToPx(15) on both sides. These margins are computed once in the constructor and nothing in that layout code asks what the window overlaps. That is fine as long as the window stops short of the cutout and the bars, but it is only an assumption about the platform. Under newer Android targets, full-size windows are laid out edge to edge and into the cutout area, so the assumption stops holding.

A concrete case shows the size of the problem. Say dpToPx simply multiplies by a density of 2, so the margin is 30 px and the 32 dp button is 64 px wide. In landscape with a cutout taking 88 px on the right, the present button covers the strip from 30 to 94 px from the right edge, so nearly all of it lies within the cutout's inset. With the inset added, the margin becomes 118 px and the button covers 118 to 182 px, fully clear. In portrait with an 80 px cutout on top, the top margin goes from 30 to 110 px in the same way.

The information I need arrives through window insets, so I put an apply-insets listener on rootLayout and derive the margins from what it receives. A one-off measurement in the constructor would not do: the view is not attached at that point and has no insets yet. The listener runs when the insets are first dispatched to the attached view, which is before the first layout, so the button should not visibly jump.

The tempting shortcut is setFitsSystemWindows(true) on rootLayout. That pads the whole layout, so the ad's web view would shrink as well, and the ad is supposed to fill the window: the bridge handler adds it with match-parent dimensions. Setting the same flag on the button is no better, because it would pad the inside of a view with a fixed 32 dp size and squeeze its content. Only the button's margins should move. I listen on the root rather than on the button because the root sees the insets before any child has had a chance to consume them.

For the amounts I take the system window insets for the top and right, and on Android P and later I also read the display cutout's safe insets. A bar and a cutout can share an edge, so the larger of the two is the distance to clear; adding them would push the button too far in. Left and bottom insets are ignored because the button is not anchored there. A cutout on the left in landscape therefore leaves the button exactly where it is now.

Margins must always be calculated from the 15 dp base, never from the current margin, since insets are dispatched again on rotation or when a bar appears. Accumulating would walk the button across the screen. The base distance is now needed in two places, so it becomes a constant that both the constructor and the new placement method use. The method returns early when neither margin changes, so repeated dispatches of equal insets do not ask for another layout pass.

The listener must not swallow anything either. Installing one replaces the view's own onApplyWindowInsets call, so I call that method from the listener and return its result. rootLayout then treats the insets as it would without the listener, and the web view still receives whatever it would have received. The listener type does not exist on very old platforms, so registration is skipped below Lollipop and those devices keep the constructor's margins. With zero insets the calculation also gives plain 15 dp, so windows that overlap nothing look the same as before.

Callers should need no change. The bridge handler adds its view to rootLayout and calls bringToFront on closeButton; neither touches the button's layout params, and the button stays a child of rootLayout with the same rules. One thing to check on a device is a window where the platform has already padded the content for a cutout yet still passes the cutout down. There the button would probably sit a little further in than necessary, which is harmless compared with being hidden.

A test should dispatch insets to rootLayout and read the button's margins: zero insets give the 15 dp base, a right inset of 88 px gives the base plus 88 with the top unchanged, and a left inset changes nothing. It should then dispatch the right inset twice, followed by zero, and expect the margin to return to the base, which pins down that nothing accumulates. A last check is that a match-parent child of rootLayout keeps the full window size throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen dialog that holds an expanded ad: a black root layout filling the window,
- * with a small close button placed over it. Callers add the ad's webview to rootLayout and then
+ * with a small close button placed over it, clear of any system bar or display cutout at the top
+ * and right edges. Callers add the ad's webview to rootLayout and then
  * bring closeButton to the front, as the bridge handler does. Each start of the dialog dispatches
  * a show event to the controller. Dismissing it dispatches a dismiss event through
  * DialogDismissListener.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.vallania.sdk.base.common.mraid.CloseButtonView;
@@ -19,6 +24,9 @@
 import com.vallania.sdk.base.common.mraid.v2.event.ShowEvent2;
 
 public final class ExpandDialog extends Dialog {
+    // Distance of the close button from the usable top and right edges of the window.
+    private static final int CLOSE_MARGIN_DP = 15;
+
     public final MraidController2 controller;
     public final RelativeLayout rootLayout;
     public final CloseButtonView closeButton;
@@ -35,15 +43,15 @@
         rootLayout.setBackgroundColor(Color.BLACK);
         setContentView(rootLayout, rootParams);
 
-        // The close button is a fixed square of 32 dp, offset 15 dp from its anchoring edges by
-        // the margins set below.
+        // The close button is a fixed square of 32 dp, offset from its anchoring edges by the
+        // margins set below. They grow once the window reports insets on those edges.
         RelativeLayout.LayoutParams closeParams =
                 new RelativeLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
 
         closeParams.addRule(11);
         closeParams.addRule(10);
-        closeParams.rightMargin = Utils.dpToPx(15);
-        closeParams.topMargin = Utils.dpToPx(15);
+        closeParams.rightMargin = Utils.dpToPx(CLOSE_MARGIN_DP);
+        closeParams.topMargin = Utils.dpToPx(CLOSE_MARGIN_DP);
 
         closeButton = new CloseButtonView(getContext());
 
@@ -56,6 +64,8 @@
         closeButton.setProgressType(ProgressType.COUNT);
 
         rootLayout.addView(closeButton, closeParams);
+        followWindowInsets();
+
         // The back key may dismiss the dialog, but touches outside its window do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -66,6 +76,49 @@
         }
 
         setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    // Moves only the close button. The insets are passed on, and the ad still fills the window.
+    private void followWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        // A bar and a cutout can share an edge, so the larger one counts.
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                    }
+                }
+
+                placeCloseButton(top, right);
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    // Always starts from the base margin, so repeated insets do not add up.
+    private void placeCloseButton(int topInset, int rightInset) {
+        int topMargin = Utils.dpToPx(CLOSE_MARGIN_DP) + topInset;
+        int rightMargin = Utils.dpToPx(CLOSE_MARGIN_DP) + rightInset;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+
+        if (params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        closeButton.setLayoutParams(params);
     }
 
     public final void clearCloseBackground() {
